The real-time finance screen only fetches its figures when it comes to the foreground. While someone keeps it open, the numbers go stale until they leave and come back. The screen should keep itself current: while it is visible, it should quietly fetch fresh figures at a fixed interval, about every thirty seconds, and stop as soon as it is hidden. These background refreshes must not show error or "check network" toasts every cycle. They also must not replay the headline number's scrolling animation when the figure has not changed.

Right now the only trigger for the finance request is onResume. It blanks the headline MagicTextView through clearText and then calls initDataRequest. That method sends the GET for "/caiwu/info" with the FINANCE_HTTP flag when there is a connection and a non-empty stored base_url, and shows the "请检查网络！" toast when there is none. Once the success callback has run dealData, nothing asks the server again. The title says 实时财务, but the dashboard is only as fresh as the last time the screen resumed.

The fix I want is a repeating refresh tied to the visible lifetime of the screen. The file already imports from android.os, so a Handler with postDelayed on the main thread is the natural tool. The callbacks from CustomHttpClient arrive in onFinishSuccess, onFinishFailure and onHttpError, and the first two already switch on the flag. Those three are exactly where I know a finance request has ended.

I do not want a fixed-rate timer that fires every thirty seconds no matter what. On a slow connection that could stack several "/caiwu/info" requests on top of each other. Instead, the next refresh is posted only when the current request has ended: on success, on a server failure, or on an HTTP error carrying FINANCE_HTTP. A small scheduleRefresh helper removes any pending runnable and then posts it with AUTO_REFRESH_INTERVAL, 30*1000 milliseconds. There is then at most one pending tick, and the interval is measured from the end of one request to the start of the next.

Cases where initDataRequest sends nothing also have to keep the chain alive. Without a connection, or with an empty base_url, no callback will ever arrive. So in both branches initDataRequest calls scheduleRefresh itself. A screen that was opened offline then picks up data on its own once the connection returns, instead of waiting for the user to leave and come back.

Starting and stopping follow onResume and onPause. onResume sets an isForeground flag before calling initDataRequest. onPause clears it and removes the pending runnable from the handler. A response that arrives after onPause still runs the callback, but scheduleRefresh checks isForeground and posts nothing. The runnable checks the flag again before sending, so a tick that slips through after the screen is hidden does no harm. The screen is hosted as tab content in MainActivity, so switching tabs probably pauses and resumes it. Opening RecycleListActivity from the top-right text pauses it too. Both should stop the timer, and that is worth checking on a device.

The toasts need care. onFinishFailure shows the server's "errmsg" for FINANCE_HTTP, and onHttpError shows errorMsg for every flag. With a refresh every thirty seconds, a server that is down would put a toast on screen twice a minute for as long as the page stays open. I keep those messages for the request started by onResume, which the user effectively asked for, and silence them for timer-driven ones. initDataRequest takes a boolean saying whether the call is automatic and stores it in isAutoRefresh, which the callbacks read. The offline toast in initDataRequest follows the same rule. onHttpError keeps toasting every other flag exactly as before, and its comment has to change to say so.

The headline figure needs its own treatment. dealData currently calls setValue with the parsed invest_interest and ends with doScroll, so every response replays the scrolling animation. That is fine once per resume, but distracting every thirty seconds when the value has not moved. I remember the value last scrolled in as a Double field, shownIncome. A response whose income equals it leaves the MagicTextView untouched. A different value gets setValue and, after every other view has been filled as today, doScroll, and then becomes the new shownIncome. clearText resets shownIncome to null whenever it blanks the text. After a resume the blank headline is therefore always refilled and animated, even when the figure is the same as before the pause.

A worked example shows the difference. Suppose the screen resumes at time 0 and the response arrives 400 ms later with invest_interest "1234.5". Today the headline scrolls to 1234.5, and no further request is ever sent while the screen stays open. With the change, the headline scrolls the same way, shownIncome becomes 1234.5, and a new request goes out at about 30.4 seconds. If that one also returns "1234.5", the headline is left alone while the other fourteen views are rewritten with the same text, so nothing visibly moves. If it returns "1300", the headline scrolls to 1300. Suppose instead that the 30.4-second request ends in onHttpError with FINANCE_HTTP. Today that path would toast errorMsg. Now it stays silent and tries again about thirty seconds later.

For the offline case, with no connection at resume, the user still sees "请检查网络！" once, as today. Every thirty seconds after that the check repeats silently. The first check that finds a connection sends the request, and its failures, being automatic, are silent too. With a connection but an empty base_url, today nothing happens at all. Now nothing is sent at that moment either, but the check is repeated on each tick, so a base_url stored later is used without a resume.

There is one overlap to think about. A request from an earlier foreground period can still be in flight when the screen resumes and sends a new one. Both responses reach onFinishSuccess, both fill the views, and each calls scheduleRefresh. Because scheduleRefresh first removes the pending runnable, only one tick stays queued. The worst case is that dealData runs twice in quick succession with equally fresh data. isAutoRefresh reflects the most recent send, so a late failure of the old request would be judged by the new request's mode. That is acceptable for a message that is only informational.

I considered a simpler alternative: not blanking the headline in clearText and always skipping doScroll after the first load. But the blank-then-scroll on resume is the existing behaviour, and the comment in onResume describes it deliberately. So I keep that and confine the change to timer-driven responses, through the null reset of shownIncome. I also keep clearText out of the automatic path, so the other views never flash empty between refreshes. onResume's comment should say the refresh chain starts there.

What else changes is small. There is the android.os.Handler import, the new fields and the runnable next to FINANCE_HTTP, the parameter on initDataRequest, and the new scheduleRefresh method. Neither initDataRequest nor dealData is visible outside the class, so no caller is affected. The request itself, its path, the null parameters, the flag and the final false argument stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Resuming sends one request and, once it completes, posts exactly one delayed runnable at the interval. Pausing removes it, and a response arriving after onPause posts nothing. Automatic failures produce no toast while the resume-time failure still does. An unchanged invest_interest does not call setValue or doScroll a second time, and a resume always calls doScroll again. The offline branch should be checked too: it toasts once on resume and keeps rescheduling silently.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,36 @@
 	 * request's responses reach dealData or the error toast.
 	 */
 	private static final int FINANCE_HTTP=21;
+	/**
+	 * Delay in milliseconds between the end of one finance request and the start of the next
+	 * while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL=30*1000l;
+	private Handler refreshHandler=new Handler();
+	/**
+	 * True between onResume and onPause; responses that arrive after onPause schedule no further
+	 * refresh.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * True while the latest request was started by the timer rather than by onResume; such
+	 * requests fail without a toast and are simply retried after the next interval.
+	 */
+	private boolean isAutoRefresh=false;
+	/**
+	 * Headline figure last scrolled in; null after clearText so the next response animates it
+	 * again.
+	 */
+	private Double shownIncome=null;
+	private Runnable refreshRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isForeground){
+				initDataRequest(true);
+			}
+		}
+	};
 	private MagicTextView totalIncomeText;
 	private TextView totalDealText,todayAmountText,yesterdayAmountText,thismonthAmountText,
 			advancePayment,unrecoveredMoney,recoveredMoney,prevmonthAmountText,charitableFunds,
@@ -88,6 +119,7 @@
 		case FINANCE_HTTP:
 			Logs.v("robin", "jsonObject="+jsonObject.toString());
 			dealData(jsonObject);
+			scheduleRefresh();
 			break;
 			default:break;
 		}
@@ -100,7 +132,11 @@
 		case FINANCE_HTTP:
 			// Shows the server's "errmsg" text; optString yields an empty string when the key is
 			// absent.
-			AndroidUtils.Toast(FinanceActivity.this, jsonObject.optString("errmsg"));
+			// Automatic refreshes fail silently and are retried after the next interval.
+			if(!isAutoRefresh){
+				AndroidUtils.Toast(FinanceActivity.this, jsonObject.optString("errmsg"));
+			}
+			scheduleRefresh();
 			break;
 			default:break;
 		}
@@ -110,8 +146,13 @@
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
 		// Unlike the two callbacks above, this toast is shown for every flag, not only
-		// FINANCE_HTTP.
-		AndroidUtils.Toast(this, errorMsg);
+		// FINANCE_HTTP, except for a failed automatic refresh, which stays silent.
+		if(!(flag==FINANCE_HTTP&&isAutoRefresh)){
+			AndroidUtils.Toast(this, errorMsg);
+		}
+		if(flag==FINANCE_HTTP){
+			scheduleRefresh();
+		}
 	}
 
 	/**
@@ -122,8 +163,13 @@
 		financeModel=new FinanceModel().getFinanceModel
 				(jsonObject.optJSONObject("data"));
 		// The headline figure is passed as a number through setValue rather than as text, and
-		// doScroll on it is called only after every other view has been filled.
-		totalIncomeText.setValue(Double.valueOf(financeModel.getInvest_interest()));
+		// doScroll on it is called only after every other view has been filled. Both are skipped
+		// when the figure equals the one already scrolled in, so refreshes do not replay it.
+		Double income=Double.valueOf(financeModel.getInvest_interest());
+		boolean incomeChanged=shownIncome==null||!shownIncome.equals(income);
+		if(incomeChanged){
+			totalIncomeText.setValue(income);
+		}
 		totalDealText.setText(fnum.format(Double.valueOf(financeModel.getThisyear_amount())));
 		advancePayment.setText(fnum.format(Double.valueOf(financeModel.getAdvance_amount())));
 		todayAmountText.setText(fnum.format(Double.valueOf(financeModel.getToday_amount())));
@@ -140,7 +186,10 @@
 		badDebtAmountText.setText(fnum.format(Double.valueOf(financeModel.getBaddebt_money())));
 		overdueAmountText.setText(fnum.format(Double.valueOf(financeModel.getOverdue_money())));
 		overdueAndunAmountText.setText(fnum.format(Double.valueOf(financeModel.getOverdue_unrepay())));
-		totalIncomeText.doScroll();
+		if(incomeChanged){
+			shownIncome=income;
+			totalIncomeText.doScroll();
+		}
 	}
 	
 	@Override
@@ -149,9 +198,11 @@
 		//友盟数据统计
 		MobclickAgent.onPageStart("实时财务");
 		// Only the headline figure is blanked before the new request; the other views keep the
-		// previous values until dealData replaces them.
+		// previous values until dealData replaces them. This request also starts the automatic
+		// refresh chain that runs until onPause.
+		isForeground=true;
 		clearText();
-		initDataRequest();
+		initDataRequest(false);
 	}
 	
 	@Override
@@ -159,24 +210,46 @@
 		super.onPause();
 		//友盟数据统计
 		MobclickAgent.onPageEnd("实时财务");
+		isForeground=false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	private void clearText(){
 		totalIncomeText.setText("");
-	}
-	
-	private void initDataRequest(){
-		// With no connection a toast is shown; with a connection but an empty base_url nothing is
-		// sent and nothing is shown.
+		shownIncome=null;
+	}
+	
+	private void initDataRequest(boolean auto){
+		// With no connection a toast is shown unless the call is automatic; with a connection but
+		// an empty base_url nothing is sent and nothing is shown. When nothing is sent the next
+		// attempt is scheduled here, since no callback will arrive to do it.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		isAutoRefresh=auto;
 		if(Utility.checkConnection(this)){
 			String baseUrl=AndroidUtils.getStringByKey(this, "base_url");
 			if(!Utility.isEmpty(baseUrl)){
 				// The stored base_url is only checked for emptiness here; the relative path is
 				// passed to doGet as is.
 				httpClient.doGet("/caiwu/info", null, FINANCE_HTTP, false);
+			}else{
+				scheduleRefresh();
 			}
 		}else{
-			AndroidUtils.Toast(this, "请检查网络！");
+			if(!auto){
+				AndroidUtils.Toast(this, "请检查网络！");
+			}
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * Posts the next automatic refresh AUTO_REFRESH_INTERVAL after now, keeping at most one
+	 * pending, and only while the screen is in the foreground.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(isForeground){
+			refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
 		}
 	}
 
